The dried blue lotus flower recipe page can only be turned with the mouse, by clicking the small previous and next arrows at the bottom of the page. Readers who go through the chemistry book page after page have to aim at an 18 by 10 pixel button every time. Arrow keys and page up/down do nothing today. The left arrow and page up keys should turn to the previous page, and the right arrow and page down keys to the next. They should act exactly like clicking the matching button, on both server and client. Escape and every other key should keep working as they do now.

The screen has two page-turn buttons, imagebutton_previous_page_arrow and imagebutton_next_page_arrow, built in m_7856_. Each one's press action does two things. It sends a DriedBlueLotusFlowerGuiButtonMessage to the server with its index (0 for previous, 1 for next) and the block position x, y, z. Then it calls DriedBlueLotusFlowerGuiButtonMessage.handleButtonAction locally with the same arguments. That pair of calls is the only way to turn the page, and the only thing that triggers it is a mouse click on one of the two buttons.

Keyboard input goes through m_7933_. It checks for key 256, which is Escape, closes the container through the player, and returns true. Every other key goes to super.m_7933_. The container superclass probably handles the inventory key and the hotbar number keys over a hovered slot, and probably nothing involving the arrow keys or page up/down. So pressing the left arrow (key code 263) today falls through, most likely returns false, and nothing happens. For a screen that is one page of a book, that is a gap. Paging is the main thing a reader does here, and the keyboard offers no way to do it.

The fix belongs in m_7933_, because that is where this screen already intercepts a key before the superclass sees it. I will add two more checks next to the Escape check. Left arrow (263) or page up (266) turns to the previous page. Right arrow (262) or page down (267) turns to the next page. Both branches return true so the key counts as consumed, matching how the Escape branch already behaves. Escape keeps its branch untouched and stays first, and everything that matches none of the three checks still reaches super.m_7933_ with the same key, b and c arguments as before.

What a key press should do must be exactly what a click does. Otherwise keyboard paging and mouse paging could drift apart. I don't want to copy the sendToServer and handleButtonAction pair a third and fourth time inside m_7933_. Instead I will pull it into one private helper that takes the button index. The helper sends new DriedBlueLotusFlowerGuiButtonMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z). That is the same order as the lambdas use today: server first, then the local call. Both button lambdas will call this helper too, so the click path and the key path are a single path. The lambdas sit inside m_7856_, an instance method, so calling this.pressPageButton from them is fine.

I also considered the other obvious route the code suggests: have the key handler fire the stored buttons themselves, either through the fields or through the guistate map, where they sit under "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow". That would mean calling a press method on ImageButton that this screen does not call anywhere today. It would also tie keyboard paging to the buttons having been built, which happens only in m_7856_. Going straight to the message and the handler avoids both problems and reads more plainly. The guistate entries stay exactly as they are. The helper does not touch them, and other code may still look the buttons up there.

The indexes 0 and 1 are currently bare literals in two lambdas. Once they are used in four places (two lambdas and two key branches), a bare 0 or 1 in m_7933_ would be hard to read. I will give them names, BUTTON_PREVIOUS_PAGE and BUTTON_NEXT_PAGE, with the same values. The message and the handler still receive 0 and 1 exactly as before, so nothing the server side relies on changes. The four key codes get named constants too, next to the button fields, with a short doc comment saying which key maps to which button.

Take an example. The player opens the page for a block at x=10, y=64, z=-5 and presses the right arrow. Today m_7933_ gets key 262, which is not 256, so it returns whatever super.m_7933_(262, b, c) returns, and no message is sent. With the new lines, 262 matches KEY_RIGHT. The helper sends a message with index 1 and position (10, 64, -5), calls handleButtonAction(entity, 1, 10, 64, -5), and m_7933_ returns true. A click on imagebutton_next_page_arrow on the same screen produces those same two calls with those same arguments, before and after the change.

A second example is page up, key 266. Today it falls through to the superclass. Afterwards it sends index 0 and runs the local handler with index 0, just like clicking imagebutton_previous_page_arrow. Escape (256) still reaches m_6915_ on the player and returns true. A key like E (69) still goes to super.m_7933_, so the inventory key should still close the screen the way it does now.

Key repeat needs some thought. m_7933_ is called again while a key is held, and the arguments give no reliable way to tell a repeat from a first press. Holding the right arrow will therefore page forward repeatedly, which is the same as clicking the next button over and over. That seems acceptable for a book, and it needs no extra state. The handler probably replaces this screen with the next page's screen. If so, later repeats go to the new screen and keep paging there. That is still consistent behaviour, though it depends on the other recipe pages, which I have not changed.

There is also the case of the first or last page. Today the screen draws both arrows and does not disable either one, so a click always sends its index whatever page this is. The keys will do the same: they send the index, and whatever the handler does at an edge for a click is what happens for a key. I will not add page-bound logic here, because the screen does not know where it sits in the book.

Comments need updating where they stop being true. The Escape branch comment says that every other key falls through to the superclass. After the change, four more keys are consumed, so that sentence has to name them. The lambda comments currently explain the server-then-client order and that index 0 or 1 tells the arrows apart. That explanation moves to the helper's doc comment, and the lambdas just say they share the page-turn path with their keys. The header comment describes the two arrow buttons, so it gains one sentence naming the keys that mirror them.

Nothing else moves. The layout, the stage images, the labels, m_7379_ and the m_90926_ toggle in m_7856_ are all untouched. The constructor and the public and protected signatures are unchanged, the message class is called with the same constructor and static method as before, and no new imports are needed. The x, y, z fields keep their documented role of being passed unchanged in every button message, and that now includes messages triggered from the keyboard.

A test, or a manual check in game, should confirm a few things. Pressing 263 and 266 sends a message with index 0, and pressing 262 and 267 sends index 1, each with the screen's own x, y, z. Each of those presses also runs the local handler once with the same arguments. m_7933_ returns true for those four keys and for 256. A key outside the set, such as 69 or a hotbar digit, still goes to the superclass. Finally, clicking either button still produces exactly one message and one local handler call.

@@ -5,6 +5,8 @@
  * from the menu; those values feed the procedures on every draw and the two arrow buttons. The
  * buttons are built on init, send their index and position to the server, also run the same
  * handler locally, and are stored in the guistate map that this screen shares with the menu.
+ * The left arrow and page up keys act as the previous button, and the right arrow and page down
+ * keys as the next button.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -50,6 +52,20 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Index sent for each page arrow; the same values are used whether the page is turned with the
+	 * mouse or with the keyboard.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Keys that turn the page: left arrow and page up act like the previous arrow, right arrow and
+	 * page down act like the next arrow.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public DriedBlueLotusFlowerGuiScreen(DriedBlueLotusFlowerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -145,11 +161,30 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes the key so the superclass never sees it; every other key
-			// falls through to the superclass.
+			// Returning true consumes the key so the superclass never sees it; the page keys below
+			// are consumed the same way, and every other key falls through to the superclass.
 			return true;
 		}
+		// Left arrow and page up turn back, right arrow and page down turn forward, exactly as
+		// clicking the matching arrow button does.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressPageButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressPageButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of one page arrow. The message goes to the server first, then the same action
+	 * runs on the client; both sides get the identical index and position.
+	 */
+	private void pressPageButton(int index) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DriedBlueLotusFlowerGuiButtonMessage(index, x, y, z));
+		DriedBlueLotusFlowerGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -187,10 +222,8 @@
 		// second 10-pixel state stacked below the first at texture (0, 0).
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// The message goes to the server first, then the same action runs on the
-					// client with index 0; both sides get the identical index and position.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new DriedBlueLotusFlowerGuiButtonMessage(0, x, y, z));
-					DriedBlueLotusFlowerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0; shares the page-turn path with the left arrow and page up keys.
+					this.pressPageButton(BUTTON_PREVIOUS_PAGE);
 				});
 		// Registered in the shared map before being added to the screen, replacing any button left
 		// under this key by an earlier init.
@@ -199,9 +232,9 @@
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
 					// Index 1 distinguishes the next arrow from the previous arrow in both the
-					// server message and the local handler call.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new DriedBlueLotusFlowerGuiButtonMessage(1, x, y, z));
-					DriedBlueLotusFlowerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// server message and the local handler call; the right arrow and page down
+					// keys share this path.
+					this.pressPageButton(BUTTON_NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
